In the filter dialog, branch ticks are lost before they can be applied. Ticking or unticking a company resets the branch tab to the last applied branches, and closing the search on that tab leaves the list empty. A user can therefore submit branches they did not mean to. Ticks made since the last apply should survive both actions for every branch that stays listed. Branches that a company brings in should be ticked only if the choice in progress covers them, and "all" should still mean all. Reopening the dialog or replacing its companies should still start from the applied branches.

The branch tab has one record of what is chosen, `selectedBranchIds`, which holds the ids from the last online apply, "0" for all, or nothing before the first apply. When `updateBranchList` builds its `BranchItem` rows, it marks each one from that string alone. Whatever the user has ticked since then lives only in the adapter, and the rebuild hands the adapter a new list of new objects.

That is harmless when the dialog opens, but `onChildCheckChanged` calls the same method on every company tick. Say "12" is applied, company 3 is ticked and it owns branches 12, 14 and 15. The user ticks 14, then ticks company 7, which owns 31. Today the rows come back with 12 ticked and 14, 15 and 31 unticked, because only "12" is consulted. The tick on 14 disappears, and the only trace is a lower count in the label.

Closing the search has a related fault. `onSearchCloseClick` passes `dialog.branchItems` to `setBranches`, and that field starts as an empty list. `updateBranchList` gives its rows to the adapter without storing them there, and as far as I can tell nothing else fills the field. With the rows above on screen, pressing close therefore sets zero branches where the full list should return. Nothing in that handler recounts, so the label keeps its old figure over an empty list.

Both faults come from not remembering the choice in progress, so I want to remember it explicitly. A new field, `pendingBranchIds`, is null while there is nothing unapplied and is taken from the adapter's `getSelectedIds` each time `onBranchCheckChanged` runs. That callback already reads `countSelected` to rewrite the label, so the adapter must be up to date by then. The rows follow the pending ids if they exist and `selectedBranchIds` otherwise. In the example the pending value is "12,14", so after company 7 is ticked the rows show 12 and 14 ticked and 15 and 31 unticked.

Writing the live ids straight into `selectedBranchIds` would be shorter, but that field means "last online apply", and backing out relies on it to discard edits. Reading the adapter just before a rebuild is also tempting, but it fails when the list is empty: unticking the only company and ticking it again would read back no ids and lose even the applied ones. Recording only on a real branch tick avoids that, since a company tick leaves the pending value alone.

For the search button I could store the rows in `branchItems` and keep the handler as it is. That would only keep ticks if the adapter writes them into the very objects it was given, which I would have to check. Calling `updateBranchList` from the handler needs no such assumption, because the rebuild now restores the ticks itself. `branchItems` then has no reader left, so it goes.

The empty string needs care. Today the marking is skipped when `selectedBranchIds` is empty, which leaves each new `BranchItem` in its default state. That is right before the first apply, but a user who unticks every branch may well produce an empty pending string, and that has to mean none. So the marking runs whenever a pending value exists, even an empty one, and splitting an empty string gives a single empty entry that matches no branch id. With nothing pending and nothing applied, the rows keep their defaults as now. "0" still marks every row, so if all branches are ticked and a company is added, its branches arrive ticked too. The pending string covers only what was listed at the last branch tick, so a hidden branch can drop out of it; that is why the promise is limited to branches that stay listed.

The pending value also has to end at the right moments. `setCompanies` replaces all the content, so it clears the value before the branches are rebuilt. Applying and backing out probably both go through it, which is worth confirming, since that is what makes a back-out return to the applied ids. `show` clears it as well, because a dialog dismissed some other way rebuilds from the applied ids today and should continue to. `FilterBottomSheet` extends this class and calls `super.show()`, so it gets the same reset without any change of its own.

The grouped `FilterItem` objects come from the application, so I leave their flags following the applied ids and let only the dialog's own rows follow the pending ones. Otherwise a choice the user later abandons could leak into shared state.

Tests should pin down the 12, 14 and 31 case, a close of the search that brings back all three rows with 12 and 14 ticked, and an untick of everything followed by a company tick that leaves nothing ticked. They should also cover the two resets: after `setCompanies` or `show`, the rows should match "12" again. I would also check that `getSelectedIds` covers ticked branches hidden by an active search, because the pending value is only as complete as that string.

@@ -100,13 +100,18 @@
      */
     private ArrayList<FilterItems> companyItemsCopy = new ArrayList<>();
 
-    private ArrayList<BranchItem> branchItems = new ArrayList<>();
-
     /**
      * Comma-separated branch ids from the last online apply, or "0" for all. It stays empty until
-     * then, and updateBranchList ticks branches from it.
+     * then, and updateBranchList ticks branches from it unless pendingBranchIds is set.
      */
     private String selectedBranchIds = "";
+
+    /**
+     * Branch ids as the user last ticked them without applying, in the same format as
+     * selectedBranchIds; an empty string means that every branch was unticked. It is null while
+     * there are no unapplied branch ticks.
+     */
+    private String pendingBranchIds;
 
     /**
      * Rent status as of the last apply or setSelectedStatus. It is written back into the adapter
@@ -288,8 +293,8 @@
 
     /**
      * Clears the query without submitting it and repopulates the active tab's adapter with its
-     * full list: companyItems for companies, branchItems for branches, and nothing on the rent
-     * status tab.
+     * full list: companyItems for companies, a rebuild that keeps unapplied ticks for branches,
+     * and nothing on the rent status tab.
      */
     private static final void onSearchCloseClick(FilterDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -303,10 +308,7 @@
             return;
         }
         if (dialog.binding.rgGrpFilter.getCheckedRadioButtonId() == R.id.rbBranch) {
-            BranchFilterAdapter branchFilterAdapter = dialog.branchAdapter;
-            if (branchFilterAdapter != null) {
-                branchFilterAdapter.setBranches(dialog.branchItems);
-            }
+            dialog.updateBranchList();
         }
     }
 
@@ -475,7 +477,12 @@
             }
         }
         // The second pass builds new BranchItem rows for the adapter, with the id turned into a
-        // string.
+        // string. The rows follow the unapplied branch ticks when there are any and the applied
+        // ids otherwise, while the grouped objects above keep following the applied ids.
+        boolean hasPendingBranchIds = this.pendingBranchIds != null;
+        String rowBranchIds = hasPendingBranchIds ? this.pendingBranchIds : this.selectedBranchIds;
+        boolean isEveryBranch = StringsKt.equals(rowBranchIds, "0", true);
+        List<String> rowIds = StringsKt.split(rowBranchIds, new String[]{","}, false, 0);
         ArrayList<BranchItem> arrayList = new ArrayList<>();
         Iterator<FilterItem> it = filteredBranch.iterator();
         while (it.hasNext()) {
@@ -484,10 +491,10 @@
             branchItem.setBranchId(String.valueOf(data2.getBranchId()));
             branchItem.setBranchName(data2.getBranchName());
             // "0" marks every branch; otherwise only an exact id match in the split list is
-            // marked. The check is skipped entirely when the string is empty.
-            if (this.selectedBranchIds.length() > 0) {
-                branchItem.setBranch(StringsKt.equals(this.selectedBranchIds, "0", true)
-                    || StringsKt.split(this.selectedBranchIds, new String[]{","}, false, 0).contains(String.valueOf(data2.getBranchId())));
+            // marked. The check is skipped only when nothing is pending and nothing was applied
+            // yet; an empty pending string unmarks every branch.
+            if (hasPendingBranchIds || rowBranchIds.length() > 0) {
+                branchItem.setBranch(isEveryBranch || rowIds.contains(String.valueOf(data2.getBranchId())));
             }
             arrayList.add(branchItem);
         }
@@ -558,6 +565,9 @@
         // company id 0 always goes first
         CollectionsKt.sortWith(testModels, (items1, items2) -> compareByCompanyIdZero(items1, items2));
 
+        // Replacing the content starts again from the applied branches, so unapplied branch ticks
+        // are dropped before the branch list is rebuilt.
+        this.pendingBranchIds = null;
         this.companyItems = testModels;
         CompanyFilterAdapter companyFilterAdapter = this.companyAdapter;
         if (companyFilterAdapter != null) {
@@ -786,6 +796,8 @@
     @Override
     public void show() {
         super.show();
+        // Branch ticks left over from an earlier showing were never applied.
+        this.pendingBranchIds = null;
         this.rentStatusAdapter.setSelectedStatus(this.selectedStatus);
         updateCounts();
         updateBranchList();
@@ -793,10 +805,12 @@
     }
 
     /**
+     * Records the ticked branches, so that a rebuild of the list before the next apply keeps them.
      * A branch tick changes only the branch count, so only that label is rewritten.
      */
     @Override
     public void onBranchCheckChanged() {
+        this.pendingBranchIds = this.branchAdapter != null ? this.branchAdapter.getSelectedIds() : null;
         TextView textView = this.binding.rbBranch;
         StringBuilder sb = new StringBuilder();
         Context mContext = this.activity;
@@ -813,6 +827,7 @@
      */
     @Override
     public void onChildCheckChanged(boolean isStatusChecked) {
+        // Branch ticks that are not applied yet survive this rebuild through pendingBranchIds.
         updateBranchList();
         updateCounts();
     }
